The overlay menu always offers "mark all read" and "clear all", even when every reminder is already read or the list is empty. Tapping them then does nothing useful. The menu should show which actions apply to the current messages, so users are not offered a no-op.

Today the title-bar icon toggles `vMenu`, and both `tvAllReaded` and `tvClearAll` stay enabled no matter what `messages` holds. The click branches guard against an empty list, and the read action skips messages whose `getIsClicked()` is already true. So the code is safe, but the user gets no hint that an action has nothing to do. With three reminders that are all read, tapping "all read" writes nothing, refreshes the adapter and closes the menu. With an empty list, "clear all" only closes the menu.

I want each action enabled and drawn at full opacity only when it has work to do. "All read" needs at least one unread message, and "clear all" needs a non-empty `messages`. I also want the disabled items dimmed so the state is visible. I could check inside each click branch and show a message there, but that still offers the action first. Disabling the item before the menu appears is more direct. The existing guards in the click branches stay as a safety net and keep their comments accurate. A disabled item simply does not reach them.

I compute the state in one private helper. It runs right before the menu is made visible, and again at the end of `getMessages`. The second call matters because `getMessages` runs on every resume and can change the list while the menu happens to be open. The menu actions always hide the menu after changing `messages`, and reopening recalculates the state, so those branches need no extra call. The helper scans `messages` for the first unread entry and stops there.

For example, with "新预约", "中预约" and "旧预约" loaded, all unread, both items are enabled at alpha 1. After "all read", reopening the menu shows "all read" disabled at alpha 0.4 while "clear all" stays enabled. After "clear all", both are disabled. A test should open the menu in each of these three states and check `isEnabled()` on both items. It should also confirm that the order of rows the adapter shows is unchanged.

@@ -88,6 +88,7 @@
                 if (vMenu.isShown()) {
                     vMenu.setVisibility(View.GONE);
                 } else {
+                    updateMenuState();
                     vMenu.setVisibility(View.VISIBLE);
                 }
 
@@ -145,5 +146,24 @@
             }
             remindAdatpter.notifyDataSetChanged();
         }
+        updateMenuState();
+    }
+
+    /**
+     * Enables each menu action only when it has something to act on, and dims the ones that do not.
+     */
+    private void updateMenuState() {
+        boolean hasUnread = false;
+        for (OrderRemindMessage message : messages) {
+            if (!message.getIsClicked()) {
+                hasUnread = true;
+                break;
+            }
+        }
+        boolean hasMessages = !messages.isEmpty();
+        tvAllReaded.setEnabled(hasUnread);
+        tvAllReaded.setAlpha(hasUnread ? 1f : 0.4f);
+        tvClearAll.setEnabled(hasMessages);
+        tvClearAll.setAlpha(hasMessages ? 1f : 0.4f);
     }
 }
